Two feedback bodies that hold the same low-quality reasons, picked in a different order, currently count as different feedback. The reasons are a selection, and the order in which they were ticked says nothing about the session. Any comparison of feedback, and of the session results that contain it, can therefore report a change when there is none. Feedback with the same ratings, text and reasons should be equal and share a hash code whatever the order of the reasons. A reason that occurs more often in one body must still count as a difference. The JSON and the parcel must keep the reasons exactly as they were given.

The equality check in FeedbackRequestBody compares lowQualityReasons with the plain list operator. List equality works position by position, so the same strings in another order are unequal, and the comment above that line even says so. The hash code has the same dependence, because it folds in lowQualityReasons.hashCode(), which weights each element by its position.

I consider this a bug because of what the field means. It holds the reasons chosen for low quality, and a user who ticks two boxes in one order gives the same feedback as a user who ticks them in the other. The list is probably filled in the order of the taps, although the code that builds it still has to be checked. SessionResultsRequestBody holds a nullable FeedbackRequestBody and takes feedback's hash code as the start of its own, so the false difference reaches the whole results body as well.

Take two bodies with reportSymptom 1, reportFatigue 2 and quality 3, the same text, and the reasons "a", "b" in one and "b", "a" in the other. In equals the three ints match, but the present list comparison then returns false. In hashCode, result is 1026 after the three ints for both bodies. The two lists hash to 4066 and 4096, so result becomes 35872 for the first body and 35902 for the second. With the new lines both bodies compare and hash the list "a", "b". The reasons no longer make equals return false, and result is 35872 in both cases.

The most obvious alternative is to sort the list once on construction and leave equals and hashCode alone. I reject it because lowQualityReasons is also the property that is serialised under low_quality_reasons and written to the parcel. Sorting it there would change what the server receives, and I have no reason to assume that the server ignores the order. The order should only disappear where two bodies are compared, so the stored list stays as the caller passed it.

Comparing the reasons as sets is the other candidate, and it would be just as short. It would also make a body with the reasons "a", "a" equal to a body with only "a", although the two produce different JSON. A repeated reason is probably a mistake by the caller, but hiding it inside equals is not the right response. Sorted lists drop the order and keep the count, so those two bodies remain unequal, as they are today.

Both equals and hashCode have to use the same view of the reasons, otherwise equal bodies could end up with different hash codes. I therefore put the sorting in one private property, reasonsIgnoringOrder, and read it from both methods. It has only a getter and no initialiser, so Kotlin creates no backing field for it. That matters here because Gson serialises fields, and a stored sorted copy would appear in the JSON as an extra key unless it were marked as transient. The price is a sort on each call, which is negligible for a short list of reasons.

Natural string order is enough for this purpose. Two strings compare as 0 only when they are equal, so two lists with the same strings in the same quantities always sort to the same sequence. An empty list or a list with one reason is unaffected by sorting. A list that is already in natural order keeps the hash code it has now, while other lists with several reasons can get a new one. That is acceptable, because a hash code should not be relied on beyond the running process, but it is a visible difference. Hash-based collections will also treat reordered bodies as one entry from now on.

The comments need attention too, since the one in equals states the opposite of the new behaviour. The header should say that the order is ignored for comparison and kept everywhere else. I also want a short remark at the property and at writeStringList, because someone who finds the sorted view later might be tempted to use it there. The parcel call itself stays the same, so the reasons still come back in the order they were given.

A test should build two bodies that differ only in the order of two or three reasons and assert that they are equal and have the same hash code. It should also assert that "a", "a", "b" and "a", "b", "b" are unequal, which pins down that the count matters even when the sizes match. A different reason must still break equality. Finally, the JSON for the reasons "b", "a" should list them in that order under low_quality_reasons and contain no sixth key, and a parcel round trip should preserve the same order.

@@ -3,6 +3,10 @@
  * keys by @SerializedName. It is parcelled in constructor order: the three ints, then the string
  * list, then the text, and the reader must follow that same order. equals, hashCode and toString
  * cover all five properties.
+ *
+ * The low-quality reasons are a selection, so the order they were chosen in carries no meaning:
+ * equals and hashCode ignore it. The JSON, the parcel and toString keep the reasons exactly as
+ * they were passed in.
  */
 package session.results
 
@@ -17,6 +21,8 @@
     private val reportFatigue: Int,
     @SerializedName("quality")
     private val quality: Int,
+    // Stored and sent in the order given by the caller. Do not sort it here, since that would
+    // change the request; comparisons go through reasonsIgnoringOrder instead.
     @SerializedName("low_quality_reasons")
     private val lowQualityReasons: List<String>,
     @SerializedName("free_text")
@@ -30,7 +36,8 @@
         writeInt(reportFatigue)
         writeInt(quality)
         // writeStringList pairs with createStringArrayList in the reader, which rebuilds the
-        // reasons as an ArrayList in the same order.
+        // reasons as an ArrayList in the same order. The list is written as it was given, not in
+        // its sorted form, so that a body read back from a parcel still produces the same JSON.
         writeStringList(lowQualityReasons)
         writeString(feedbackText)
     }
@@ -46,6 +53,18 @@
         override fun newArray(size: Int) = arrayOfNulls<FeedbackRequestBody>(size)
     }
 
+    /**
+     * The low-quality reasons in natural string order, for comparing two selections.
+     *
+     * Sorting drops the order in which the reasons were chosen but keeps repeated entries, so a
+     * reason that occurs twice still differs from one that occurs once. equals and hashCode must
+     * both use this view to stay consistent with each other.
+     *
+     * This is computed on each call and has no backing field, so Gson does not serialize it.
+     */
+    private val reasonsIgnoringOrder: List<String>
+        get() = lowQualityReasons.sorted()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedbackRequestBody) return false
@@ -53,9 +72,9 @@
         if (reportSymptom != other.reportSymptom) return false
         if (reportFatigue != other.reportFatigue) return false
         if (quality != other.quality) return false
-        // List equality compares element by element and depends on order, so the same reasons in a
-        // different order make two bodies unequal.
-        if (lowQualityReasons != other.lowQualityReasons) return false
+        // List equality compares element by element and depends on order, so both sides are sorted
+        // first: the same reasons chosen in a different order are the same feedback.
+        if (reasonsIgnoringOrder != other.reasonsIgnoringOrder) return false
         if (feedbackText != other.feedbackText) return false
 
         return true
@@ -67,7 +86,9 @@
         var result = reportSymptom
         result = 31 * result + reportFatigue
         result = 31 * result + quality
-        result = 31 * result + lowQualityReasons.hashCode()
+        // A list's hash depends on element order, so this uses the same sorted view as equals.
+        // Otherwise two equal bodies could have different hash codes.
+        result = 31 * result + reasonsIgnoringOrder.hashCode()
         result = 31 * result + feedbackText.hashCode()
         return result
     }
